The storage test's check that values are not kept as plain text proves very little. It joins every stored dictvalue blob into one string and asserts only that "Ann Driver" is absent. If the dictionary rows were never written to the file, or were written somewhere else, the check still passes. The other two stored values are never examined. clearAll is only confirmed through getItem, never against the file. The test should fail whenever the values fail to reach disk, leak in plain form, or survive clearAll on disk. The removal checks should also cover every key under the removed prefix.

Today the helper storedBytes opens app_db.db read-only and walks every dictvalue in the dictionary table. It appends each blob, decoded as ISO_8859_1, into one StringBuilder and returns the concatenation. The test then makes a single assertion on it: assertFalse(storedBytes().contains("Ann Driver")). That is the only check in the test that looks at the file itself. Everything after the restart goes through the plugin.

The weakness is that "does not contain" is satisfied by nothing at all. Suppose setItem returned a rowID but the rows never made it into the file's dictionary table. They might have landed in another table, or the activity might have been destroyed before anything was flushed. The concatenation would then be the empty string, and the assertion would pass. The test would claim encryption at rest while never having seen a stored byte. A row-level mistake would also slip through: if "R-17" or "de" were written in plain form, nothing would notice, because only the first value is searched for.

The same blind spot exists at the end of the test. clearAll is followed only by getItem("a") returning "null". That proves the plugin no longer answers for the key. It does not prove the rows are gone from the file. A plugin that merely hid entries, or cleared some cache layer, would pass. After removeItemsStartingWith("user."), only user.route is checked, even though the nearby comment says the prefix covers both user.name and user.route. user.name was just read back successfully, so its removal is exactly the one worth confirming.

I want the helper to return one entry per row instead of a single joined string, so the test can count rows and inspect each value on its own. I will rename it storedValues and have it return a List<String>. The ISO_8859_1 decoding stays, since every byte still maps to one char and the contains checks still find plain ASCII. The try-with-resources on the cursor and the finally that closes the read-only handle stay as they are. The helper is private and only this test uses it, so the rename touches nothing else. forgetDatabaseInstance, which StorageProvidersTest also calls, is left alone.

Another option would be a separate SELECT COUNT(*) query next to the existing concatenation. That would mean two passes over the file and two places that must agree on the table and column names. Returning the rows once and asking the list for its size keeps one query and makes the emptiness check come for free. It also lets me give each value its own assertion, which matters for the short value.

After the first activity is destroyed, the test will assert that exactly three rows are stored. The test already relies on the dictionary being empty at the start: the expected {"rowID":1} says so. Three distinct keys were set, so three rows is the exact figure. Each row will be checked to be non-empty and to contain neither "Ann Driver" nor "R-17". For "de" I only assert that the value is not exactly "de". A two-character ASCII pair can turn up inside random ciphertext by chance, and a contains check on it would make the test flaky for no real leak. An exact plain copy is the leak worth catching there. "R-17" is four bytes, long enough that a chance match is negligible.

Here is an example. Under the present lines, if all three setItem calls wrote plain text into the table, the joined string would be "Ann DriverR-17de" and the assertion would fail. That is correct, but only because of the first value. If only user.route leaked and the others were encrypted, storedBytes would contain "R-17" and pass. If no rows were written, storedBytes would return "" and pass. Under the new lines, the leaking user.route fails on the "R-17" check. The empty table fails at assertEquals(3, stored.size()) with actual 0. The encrypted case yields three non-empty strings, none matching, and passes.

For clearAll, I follow the same pattern the test already uses before inspecting the file. I will call app.controller.pause().stop().destroy(), so the database is released the way Android would release it, and then assert that storedValues() is empty. Before the clearAll, setItem("a","1") has re-added one row after the earlier removals, so a clearAll that only hides rows leaves a one-element list and fails. A clearAll that really deletes leaves an empty list and passes. Destroying the activity at the very end has no later step that depends on it.

In the removal section, I add an assertion that getItem("user.name") answers "null" after the prefix removal, next to the existing user.route check. The selectedLanguage assertion that follows still pins down that keys outside the prefix survive. Together they cover both sides of the prefix boundary.

Several other pieces have to change along with this. The file header comment names storedBytes and describes joined blobs, so it needs to describe per-row values and the on-disk clearAll check. The helper gets a short doc comment saying why it returns rows. New imports are needed for assertTrue, ArrayList and List. Every existing assertion stays, including the rowID, the restart read-back, the status ordinal comparison, and every "null" answer for a missing key. The new checks only add ways to fail, which is what a test of at-rest storage should do.

@@ -2,14 +2,16 @@
  * Checks through Storage plugin calls that setItem values land in the dictionary table of
  * app_db.db without their plain text, and that a second AppRunner reads them back after the first
  * activity is destroyed. forgetDatabaseInstance clears AppDatabase's static instance so each run
- * opens the database from its own context; storedBytes reads the raw dictvalue blobs straight from
- * the file. The test then covers prefix removal, single removal and clearAll, with getItem
- * answering the text "null" for a missing key.
+ * opens the database from its own context; storedValues reads each raw dictvalue blob straight
+ * from the file, one entry per row, so the plain-text checks cannot pass on an empty table. The
+ * test then covers prefix removal, single removal and clearAll, with getItem answering the text
+ * "null" for a missing key and clearAll leaving no rows in the file.
  */
 package com.rendara.smartpod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.junit.Test;
@@ -38,21 +42,22 @@
         instance.set(null, null);
     }
 
-    private static String storedBytes() {
+    /** One entry per dictionary row, so checks over them can tell an empty table from a safe one. */
+    private static List<String> storedValues() {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("app_db.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        StringBuilder all = new StringBuilder();
+        List<String> values = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT dictvalue FROM dictionary", null)) {
             while (c.moveToNext()) {
                 // ISO_8859_1 maps each byte to exactly one char, so any blob converts without loss
-                // and the contains check finds the plain ASCII bytes if they were stored.
-                all.append(new String(c.getBlob(0), StandardCharsets.ISO_8859_1));
+                // and the contains checks find the plain ASCII bytes if they were stored.
+                values.add(new String(c.getBlob(0), StandardCharsets.ISO_8859_1));
             }
         } finally {
             // Closed in finally so the read-only handle is released even if the query throws.
             db.close();
         }
-        return all.toString();
+        return values;
     }
 
     @Test
@@ -66,7 +71,18 @@
         // Ends the activity the way Android would before the file is inspected and the app is
         // started again.
         app.controller.pause().stop().destroy();
-        assertFalse(storedBytes().contains("Ann Driver"));
+        List<String> stored = storedValues();
+        // Three keys were set, so three rows must be on disk; an unwritten table would otherwise
+        // let the plain-text checks below pass without looking at anything.
+        assertEquals(3, stored.size());
+        for (String value : stored) {
+            assertFalse(value.isEmpty());
+            assertFalse(value.contains("Ann Driver"));
+            assertFalse(value.contains("R-17"));
+            // "de" is short enough to turn up by chance inside ciphertext, so only an exact plain
+            // copy counts as a leak.
+            assertFalse(value.equals("de"));
+        }
 
         // Forgotten again so the second AppRunner does not reuse the instance bound to the
         // destroyed run.
@@ -77,6 +93,7 @@
         // Status is compared by ordinal because the result carries it as an int; the prefix
         // "user." covers both user.name and user.route.
         assertEquals(PluginResult.Status.OK.ordinal(), app.call("Storage", "removeItemsStartingWith", "[\"user.\"]").status);
+        assertEquals("null", app.call("Storage", "getItem", "[\"user.name\"]").message);
         assertEquals("null", app.call("Storage", "getItem", "[\"user.route\"]").message);
         // The prefix removal leaves keys outside it untouched.
         assertEquals("de", app.call("Storage", "getItem", "[\"selectedLanguage\"]").message);
@@ -87,5 +104,8 @@
         app.call("Storage", "setItem", "[\"a\",\"1\"]");
         app.call("Storage", "clearAll", "[]");
         assertEquals("null", app.call("Storage", "getItem", "[\"a\"]").message);
+        // clearAll must empty the table in the file too, not only hide the rows from getItem.
+        app.controller.pause().stop().destroy();
+        assertTrue(storedValues().isEmpty());
     }
 }
